When a text property holds a plain FormMessage instead of a MessageVariant, the editor shows an empty text and gives no message tooltip, even though typing into the field edits that message. The message's text and its key details should be shown just as for a MessageVariant.

Today getAsText recognises only a String and a MessageVariant. Any other value, including a FormMessage, falls through to "". getToolTipText has the same blind spot. Only a MessageVariant gets the table of scope, base name and key. A FormMessage goes to the value.toString() branch and gets no tooltip unless its string looks like HTML. Yet getOverlayIcon shows that getValue can be a FormMessage. setAsText also already wraps a stored FormMessage with ValueUtils.wrapMessage so the typed text updates that message. The result is inconsistent: the user edits a message through a field that shows nothing, and any newline in the message text is ignored by isNullable, because it only ever checks "".

I want one conversion used by both getAsText and getToolTipText. It returns a MessageVariant as it is and wraps a FormMessage the same way setAsText does, through ValueUtils.wrapMessage and the context's designer. I check MessageVariant before FormMessage, so a variant is never wrapped again whatever the class hierarchy is. wrapMessage's result is assigned to an Object in setAsText, so I test the result with instanceof rather than assume its declared type. I leave setAsText alone. Its wrapping reads the property stored on the form object, which is a different source, and it already works.

For the edge cases, a String never reaches the conversion in getAsText, and it is not a FormMessage, so strings behave as before in both methods. Null and other objects still give "" and, in the tooltip, null still gives no tooltip while other objects get the HTML check. A test should pin this down: a FormMessage value gives getAsText equal to the wrapped variant's scope and a tooltip holding its base name and key, while a plain String such as "OK" still gives "OK" and no tooltip.

As an example, take a value of new FormMessage(null, "title"). Today getAsText returns "", isNullable returns true, and the tooltip is probably null. With the change, getAsText returns the scope of the wrapped variant and the tooltip is the HTML table with Key "title". isNullable then reflects whether that text spans several lines. The callers that only use toJavaString are unaffected.

@@ -55,14 +55,24 @@
 
 	@Override
 	public String getAsText() {
-		// A MessageVariant shows its scope. Any other non-String value, including null, gives "".
+		// A MessageVariant, or a FormMessage wrapped into one, shows its scope. Any other
+		// non-String value, including null, gives "".
 		Object value = getValue();
 		if( value instanceof String )
 			return (String) value;
-		else if( value instanceof MessageVariant )
-			return ((MessageVariant)value).getScope();
-		else
-			return "";
+		MessageVariant messageVariant = toMessageVariant( value );
+		return (messageVariant != null) ? messageVariant.getScope() : "";
+	}
+
+	private MessageVariant toMessageVariant( Object value ) {
+		// A FormMessage is wrapped as in setAsText, so it shows the text that typing edits.
+		if( value instanceof MessageVariant )
+			return (MessageVariant) value;
+		if( value instanceof FormMessage ) {
+			Object wrapped = ValueUtils.wrapMessage( (FormMessage) value, getComponentContext().getDesigner() );
+			return (wrapped instanceof MessageVariant) ? (MessageVariant) wrapped : null;
+		}
+		return null;
 	}
 
 	@Override
@@ -113,9 +123,10 @@
 	@Override
 	public String getToolTipText() {
 		Object value = getValue();
-		if( value instanceof MessageVariant ) {
-			MessageVariant messageVariant = (MessageVariant) value;
-			// The tooltip is an HTML table of scope, base name and key. For other values, only
+		MessageVariant messageVariant = toMessageVariant( value );
+		if( messageVariant != null ) {
+			// For a MessageVariant or a wrapped FormMessage, the tooltip is an HTML table of
+			// scope, base name and key. For other values, only
 			// strings that BasicHTML treats as HTML get a tooltip, escaped and rewrapped so the
 			// markup shows as text.
 			return LookAndFeelUtils.toHtmlTableFromPairs( null,
